On the recharge landing screen, someone who has scrolled far down the offers has to swipe all the way back to reach the start again. The top bar stays in place above the lists but does nothing when its title area is tapped. Tapping the bar should bring whatever has been scrolled smoothly back to the start, including when only the first item is partly scrolled out of view. When everything is already at the start, the bar should behave as it does today. The bar's title and background must not change.

The screen creates two list states, lazyListState and lazyListState2, which the amount recharge tab uses as its outer and tabs list states. The topBar slot of the Scaffold holds only a TopAppBar with a title and a background painter. Nothing there is connected to the list states, so a tap on the title area has no effect on scrolling. The two states already live in the same composable as the Scaffold, so the bar can reach them without new plumbing through the tab.

I want the gesture on the bar and not on a new floating button. A button would cover part of the offers, and it would need an icon and a text of its own. The bar is always on screen and needs neither. TopAppBar is a shared component, and its call here passes only title and backgroundPainter. I don't want to assume it takes a modifier or a click callback, so I wrap it in a Box and put the tap handling on the Box. The title expression and the painter stay exactly as they are inside it.

The behaviour itself goes into a private composable modifier function, returnToTopOnTap, which takes the list states as a vararg. That matches the shape of rememberPagerFriendlyNestedScrollConnection just below it, which also accepts any number of LazyListState values. The page then only has to say which lists the bar controls, and the coroutine scope and interaction source stay out of its body.

The file's header comment mentions a derived flag that says whether either list has scrolled past its first item. It would be tempting to reuse that flag to decide whether a tap should do something, but it answers a slightly different question. A tall first item can be scrolled halfway out of view while the first visible index is still 0. The user is then clearly not at the start, so I need a check that also looks at firstVisibleItemScrollOffset. A small isAtTop extension expresses this: index 0 and offset 0.

Take an outer list at index 12 with offset 40 and a tabs list at index 0 with offset 0. Today a tap on the title leaves both lists where they are. With the change, isAtTop is false for the outer list, so the bar is clickable, and the tap animates the outer list to item 0 with offset 0. The tabs list is already at the top and is skipped. Now take the outer list at index 0 with offset 300. A flag based on the index alone would say nothing has scrolled, while the new check makes the bar clickable and the tap brings the offset back to 0.

Skipping lists that are already at the top is more than an optimisation. A list state that has never been laid out also reports index 0 and offset 0, which can happen before the tab's content appears. Asking such a state to animate could leave a coroutine waiting for a first layout, and the list would then jump at an odd moment later. Filtering at the time of the tap avoids that.

Each list gets its own launch instead of one coroutine that scrolls them in turn. If the user grabs one list during the animation, the drag cancels that list's scroll with a cancellation. In a sequential version, that would also stop the list still waiting its turn. With separate coroutines, the other list finishes on its own. The scope comes from rememberCoroutineScope and is obtained before the early return, so a running animation is not cut off when the clickable goes away on reaching the top.

The clickable is attached only while at least one list is away from the top. A permanently attached but disabled clickable would make accessibility services treat the title as a disabled control, which is worse than a plain title. The availability check sits in derivedStateOf, so the top bar recomposes when the answer flips and not for every scrolled pixel. I pass a null indication because a ripple across the whole bar would look out of place over the background painter, and the moving list is feedback enough. If TopAppBar has a back button, as it probably does, that child should handle its own tap first, but this still has to be checked on a device.

The header comment says the list states are used three ways. That becomes wrong, so it has to say four and mention the tap.

A Compose UI test should pin down three things. With one list scrolled to a later item, a tap on the title returns it to index 0 and offset 0. With only an offset inside the first item, the tap does the same. With both lists at the top, the title exposes no click action.

@@ -1,14 +1,17 @@
 /*
  * Shows the recharge landing screen: a scaffold whose top bar title follows the recharge type,
  * around an offers pager that renders the amount recharge tab for the "nativeRecharge" tab. Two
- * list states are created here and used three ways. The tab receives them as its outer and tabs
+ * list states are created here and used four ways. The tab receives them as its outer and tabs
  * list states, a derived flag tells OffersComposable whether either list has scrolled past its
- * first item, and a nested scroll connection reads them to decide when to consume horizontal
- * movement. Once composed, an effect asks the amount recharge view model to start a recharge from
- * the incoming model's fields.
+ * first item, a nested scroll connection reads them to decide when to consume horizontal
+ * movement, and a tap on the top bar scrolls them back to their start. Once composed, an effect
+ * asks the amount recharge view model to start a recharge from the incoming model's fields.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -31,6 +35,7 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.Configs
@@ -72,12 +77,15 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = if ((model?.rechargeType ?: Rechargetype.recharge) == Rechargetype.recharge) stringResource(R.string.balance_allocation_recharge) else stringResource(
-                    R.string.bundle_recharge
-                ),
-                backgroundPainter = TopAppBars.backgroundPainter()
-            )
+            // The wrapper takes the tap, so the shared top bar component needs no click support.
+            Box(modifier = Modifier.returnToTopOnTap(lazyListState, lazyListState2)) {
+                TopAppBar(
+                    title = if ((model?.rechargeType ?: Rechargetype.recharge) == Rechargetype.recharge) stringResource(R.string.balance_allocation_recharge) else stringResource(
+                        R.string.bundle_recharge
+                    ),
+                    backgroundPainter = TopAppBars.backgroundPainter()
+                )
+            }
         },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars)
     ) { padding ->
@@ -147,6 +155,37 @@
 }
 
 /**
+ * True when the first item is fully scrolled into view. A list that has not been laid out yet
+ * also counts as being at the top.
+ */
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * Scrolls the given lists back to their first item when the element is tapped. The element is
+ * clickable only while at least one list is away from its top, so it is a plain element otherwise.
+ */
+@Composable
+private fun Modifier.returnToTopOnTap(vararg listStates: LazyListState): Modifier {
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    val isReturnAvailable = remember(*listStates) {
+        derivedStateOf { listStates.any { !it.isAtTop() } }
+    }
+    if (!isReturnAvailable.value) return this
+
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) {
+        // One coroutine per list, so dragging one list cancels only that list's animation.
+        listStates.filterNot { it.isAtTop() }.forEach { state ->
+            scope.launch { state.animateScrollToItem(0) }
+        }
+    }
+}
+
+/**
  * Builds a connection remembered per set of list states, so a new instance is made only when the
  * states passed in change. Only onPreScroll acts; the fling callbacks consume nothing.
  */
